When there are no suggested statuses, the custom status list still shows the suggestions title with nothing under it, directly above the recent section or alone on the screen. A section title should appear only when its section has statuses, so the list does not look broken.

setStatusList clears statusList and then adds a CustomStatusHeaderModel for the suggestions title without looking at Cache.suggestionStatus. The addAll call that follows adds nothing when that collection is empty, so the header stays as a row with no content. The recent section already avoids this, because its header and rows are added only when Cache.recentStatus is not empty and ConfigurationCache.enableCustomStatus is true. The cause is simply that the suggestions section lacks the same kind of condition.

I wrap the suggestions title, header and rows in an isNotEmpty check on Cache.suggestionStatus. That mirrors the recent section and keeps the decision where the rows are assembled. Hiding the header when its row is drawn would be worse, since the row would still be counted. A helper shared by both sections is possible, but the recent section also depends on enableCustomStatus, and one small condition is easier to read. I leave enableCustomStatus out of the new check, because suggestions are listed today regardless of that flag.

With no suggestions, 2 recent statuses and custom statuses enabled, the present lines give 4 rows: the suggestions header, the recent header and 2 recents. The new lines give 3 rows, starting with the recent header. With 3 suggestions and 2 recents the result is 7 rows both before and after. With both collections empty, the single header row goes away and statusList is empty, which is right because there is nothing to choose from. CustomStatusScreen calls setStatusList on this fragment, so if suggestions are in the cache by a later call, that call puts the header back.

In the case without suggestions, each recent status moves up by one position. Any code that computes a row position by assuming a suggestions header is always present would be off by one, so the host's handling of row positions still has to be checked. The comments that describe the sections and row counts need to state the new rule. A test should pin down the row counts for no suggestions with 2 recents, for both collections empty, and for the unchanged 7-row case.

@@ -1,8 +1,8 @@
 /*
  * Lists the custom status choices: a suggestions header followed by the cached suggestions, then a
- * recent section. The host CustomStatusScreen receives row taps and deletes through the
- * StatusActionListener callbacks. A companion object holds one shared instance, created on first
- * access and released when that instance is destroyed.
+ * recent section. Neither header is shown without statuses below it. The host CustomStatusScreen
+ * receives row taps and deletes through the StatusActionListener callbacks. A companion object
+ * holds one shared instance, created on first access and released when that instance is destroyed.
  */
 package com.ms.engage.ui.status
 
@@ -101,13 +101,16 @@
 
     /**
      * With 3 suggestions, 2 recent statuses and custom statuses enabled, the list has 7 rows: a
-     * header, 3 suggestions, a header and 2 recents. With no recents it has 4 rows.
+     * header, 3 suggestions, a header and 2 recents. With no recents it has 4 rows. With no
+     * suggestions but 2 recents it has 3 rows, because an empty section gets no header.
      */
     fun setStatusList() {
         statusList.clear()
-        val suggestionTitle = getString(R.string.str_suggestions)
-        statusList.add(CustomStatusHeaderModel(suggestionTitle))
-        statusList.addAll(Cache.suggestionStatus)
+        if (Cache.suggestionStatus.isNotEmpty()) {
+            val suggestionTitle = getString(R.string.str_suggestions)
+            statusList.add(CustomStatusHeaderModel(suggestionTitle))
+            statusList.addAll(Cache.suggestionStatus)
+        }
         if (Cache.recentStatus.isNotEmpty() && ConfigurationCache.enableCustomStatus) {
             val recentTitle = getString(R.string.doc_recent)
             statusList.add(CustomStatusHeaderModel(recentTitle))
